The alert dashboard shows only one alert per widget. When a loaded widget carries several data entries, everything after the first is silently dropped, so users miss alerts that the dashboard has already fetched. Each data entry of a loaded widget should get its own row, in the order received, and a widget's rows should stay together at its place in the status list. A widget that is not loaded yet keeps its single load prompt or progress row. A loaded widget without any entries keeps one row showing only its header, never content left over from another widget.

The adapter treats a status entry and a row as the same thing. `getItemCount` returns `subWidgetStatuses.size`, and `bind` uses `bindingAdapterPosition` directly as an index into `subWidgetStatuses`. The bean is then looked up by `widgetId`, and the row takes `widgetBean.widgetData[0]`. `widgetData` is a collection, yet nothing beyond index 0 is ever read when the row picks its entry.

That is a poor fit for alerts. If a widget arrives with three entries, the second and third are already in memory, but the user gets no sign that they exist. No counter or hint is shown either, so the loss is silent.

The root cause is the one-to-one mapping between position and status, not the indexing alone. I could cycle through the entries inside one row, but that would need extra controls in the item layout and would still hide alerts by default. Joining several entries into one row's text fields does not work either, because each entry has its own labels. One row per entry reuses the existing item layout as it is.

So I want an explicit row model between the two sources and the view. A private `AlertRow` holds the status entry, the bean if it has arrived, and one `WidgetData`, or null when there is none. `refreshRows` walks `subWidgetStatuses` in order and emits either one row, when the bean is missing or empty, or one row per data entry. The status list therefore still decides the order of the widgets, and the bean decides the order within each widget.

I considered computing the mapping on the fly, by summing entry counts until a position is reached. That avoids a second list, but every bind and every click would have to repeat the walk, and the count could change between `getItemCount` and a bind if someone modified a bean's list. A list rebuilt in one place, immediately before `notifyDataSetChanged`, is easier to reason about. I store the entry itself in the row rather than its index for the same reason.

Take statuses with widget ids 7 and 9, where the bean for 7 has entries A, B and C and 9 is not loaded. Under the present lines `getItemCount` gives 2: position 0 shows A and position 1 shows the load prompt for 9. Under the new lines it gives 4: positions 0 to 2 show A, B and C, and position 3 shows the prompt for 9.

That example also shows why every position lookup has to move together. The load button currently reads `subWidgetStatuses[bindingAdapterPosition]`, which at position 3 would run past a list of two statuses. With a smaller offset it could quietly mark and report the wrong widget. The click handler, the progress check and the assignment of `isProgress` on a loaded row all go through the row's own status instead. The click still reads the position at click time, as its comment explains.

In the click handler I take the status into a local before calling `onWidgetSelected`. The callback might supply a bean synchronously, which would rebuild the rows, and a local reference is unaffected by that. The order stays as it is now: the flag is set first, then the widget id is reported, then the list is refreshed. The handler can keep a plain `notifyDataSetChanged`, because pressing the button changes a flag and not the set of rows.

The second case is a loaded bean whose `widgetData` is empty. It must keep a row, otherwise the widget would vanish from the dashboard once it loads. Today such a row sets `labelFourth` and hides the progress view, but the text resets sit inside the `isNotEmpty` check and are skipped. If the holder previously showed a widget with "Overspeed" in `labelSecond`, that text stays under the new header.

I therefore move the resets ahead of the check and extend them to `labelFirst` and `valueFirst`. With the same recycled holder, the empty widget now shows its own header, and "Overspeed" is gone. More rows per widget means more holder reuse, so I would rather settle this here than let the new rows make the leftovers more common.

The background and icon need the same care, but setting them to null is risky, because the header text probably relies on some background for contrast. The holder instead captures `content.background` and `iconFirst.drawable` when it is created, before any bind has replaced them, and puts them back on every loaded bind. A row without entries then has the same background and icon as a freshly inflated one. Rows with an entry probably get their own images further down in `bind`, and I keep the local name `widgetData` so that code needs no change.

`AlertDashboardWidget` creates the adapter with a context and calls `setDefaultWidgetList` and `addWidgetBeans`. Those signatures stay the same, so it still compiles and gets the extra rows without any work. What it will notice is that the item count can now exceed the number of statuses. I still have to check that its layout manager and any height calculation do not assume one item per status.

The status list is still kept by reference, so the `isProgress` flags remain shared with the caller, but the rows are a snapshot. If the caller adds a status to its list, the new widget appears at the next call to either setter. Code that changes the list and then calls `notifyDataSetChanged` on the adapter directly would no longer see the new entry. I expect nobody does that, but it is worth a search.

A test should pin down the item count for a missing bean, an empty bean, a single entry and several entries, in a mixed status list. It should press the load button on a pending widget placed after a widget with several entries, and assert that `onWidgetSelected` receives the pending widget's id. It should send a replacement bean with fewer entries and check that the surplus rows go away. Finally, it should rebind a holder from a filled widget to an empty one, and check that only the header text remains.

@@ -1,11 +1,13 @@
 /*
- * Renders a list of alert dashboard widgets. The status list sets how many rows there are and
- * their order, and each row's content comes from a widget bean looked up by the same widget id.
- * Beans arrive separately through addWidgetBeans and can lag behind the status list, so a row
- * without a bean shows either a load prompt or a progress indicator. Pressing the load button
- * marks the row as in progress and reports its widget id through onWidgetSelected so the caller
- * can fetch it; a later addWidgetBeans call then fills the row in. Both setters refresh the whole
- * list.
+ * Renders a list of alert dashboard widgets. The status list sets which widgets appear and their
+ * order, and each widget's content comes from a widget bean looked up by the same widget id. A
+ * loaded widget takes one row per data entry of its bean, or a single row with only the header
+ * when the bean has no entries.
+ * Beans arrive separately through addWidgetBeans and can lag behind the status list, so a widget
+ * without a bean has one row with either a load prompt or a progress indicator. Pressing the load
+ * button marks the widget as in progress and reports its id through onWidgetSelected so the caller
+ * can fetch it; a later addWidgetBeans call then replaces that row with the loaded ones. Both
+ * setters rebuild the rows and refresh the whole list.
  */
 package welratec.trakzee.adapter
 
@@ -29,18 +31,35 @@
 ) : RecyclerView.Adapter<AlertDashboardWidgetAdapter.AlertDashboardWidgetViewHolder>() {
 
     /**
-     * Loaded beans keyed by widget id; an id can be stored here before, or without, a matching row
-     * in subWidgetStatuses.
+     * Loaded beans keyed by widget id; an id can be stored here before, or without, a matching
+     * entry in subWidgetStatuses.
      */
     private val widgetBeans: Hashtable<Int, WidgetBean> = Hashtable()
 
     var onWidgetSelected: ((widgetId: Int) -> Unit)? = null
 
     /**
-     * Defines the rows; the isProgress flag of each entry is changed during binding and on button
-     * clicks, and the caller's list is kept by reference rather than copied.
+     * Defines the widgets and their order; the isProgress flag of each entry is changed during
+     * binding and on button clicks, and the caller's list is kept by reference rather than copied.
      */
     private var subWidgetStatuses: ArrayList<DashboardSubWidgetStatus> = ArrayList()
+
+    /**
+     * What one visible row shows: the status entry it belongs to, the widget's bean once it is
+     * loaded, and one data entry of that bean. widgetData is null while the bean is missing and
+     * when the bean has no data entries.
+     */
+    private class AlertRow(
+        val status: DashboardSubWidgetStatus,
+        val widgetBean: WidgetBean?,
+        val widgetData: WidgetData?
+    )
+
+    /**
+     * The visible rows in display order. Adapter positions index this list, not
+     * subWidgetStatuses, because one widget can take several rows.
+     */
+    private val rows: ArrayList<AlertRow> = ArrayList()
 
     /**
      * Merges beans into the table; a bean whose widgetId is already present replaces the earlier
@@ -50,11 +69,31 @@
         for (bean in alWidgetBean) {
             widgetBeans[bean.widgetId] = bean
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setDefaultWidgetList(alDefaultWidgetId: ArrayList<DashboardSubWidgetStatus>) {
         subWidgetStatuses = alDefaultWidgetId
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the status list and the loaded beans. The rows of one widget stay
+     * together at the widget's place in the status list, in the order of its data entries.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        for (status in subWidgetStatuses) {
+            val widgetBean = widgetBeans[status.widgetId]
+            if (widgetBean == null || widgetBean.widgetData.isEmpty()) {
+                // The widget still needs a row for its load prompt or its header.
+                rows.add(AlertRow(status, widgetBean, null))
+            } else {
+                for (widgetData in widgetBean.widgetData) {
+                    rows.add(AlertRow(status, widgetBean, widgetData))
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -63,7 +102,7 @@
         return AlertDashboardWidgetViewHolder(binding)
     }
 
-    override fun getItemCount() = subWidgetStatuses.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: AlertDashboardWidgetViewHolder, position: Int) {
         holder.bind()
@@ -72,30 +111,41 @@
     inner class AlertDashboardWidgetViewHolder(
         private val binding: LayWidgetAlertItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own background and icon, read before any bind replaces them, so that a row
+        // without a data entry can go back to them.
+        private val defaultBackground = binding.content.background
+        private val defaultIcon = binding.iconFirst.drawable
 
         fun bind() {
             // Holders are reused, so a click handler left by a previously bound row is cleared
             // before this row decides whether it is clickable.
             binding.root.setOnClickListener(null)
             binding.root.isClickable = false
-            if (widgetBeans.containsKey(subWidgetStatuses[bindingAdapterPosition].widgetId)) {
-                val widgetBean = widgetBeans[subWidgetStatuses[bindingAdapterPosition].widgetId]
-                widgetBean?.apply {
+            val row = rows[bindingAdapterPosition]
+            val widgetBean = row.widgetBean
+            if (widgetBean != null) {
+                widgetBean.apply {
                     binding.labelFourth.text = widgetHeader
                     binding.progress.root.visibility = View.GONE
-                    // Once a bean is present the row counts as past loading, so it no longer falls
-                    // back to the load prompt.
-                    subWidgetStatuses[bindingAdapterPosition].isProgress = true
-                    if (widgetBean.widgetData.isNotEmpty()) {
-                        // Only the first data entry is displayed; any later entries are ignored.
-                        val widgetData: WidgetData = widgetBean.widgetData[0]
-                        // Texts are reset so values from a recycled row don't remain when this
-                        // entry has fewer labels or no extra value.
-                        binding.labelSecond.text = ""
-                        binding.labelThird.text = ""
-                        binding.labelFifth.text = ""
-                        binding.labelSixth.text = ""
-                        binding.valueSecond.text = ""
+                    // Once a bean is present the widget counts as past loading, so it no longer
+                    // falls back to the load prompt.
+                    row.status.isProgress = true
+                    // Texts and images are reset so content from a recycled row doesn't remain
+                    // when this row has fewer labels, no extra value or no data entry at all.
+                    binding.labelFirst.text = ""
+                    binding.labelSecond.text = ""
+                    binding.labelThird.text = ""
+                    binding.labelFifth.text = ""
+                    binding.labelSixth.text = ""
+                    binding.valueFirst.text = ""
+                    binding.valueSecond.text = ""
+                    binding.content.background = defaultBackground
+                    binding.iconFirst.setImageDrawable(defaultIcon)
+                    // Each row displays exactly one data entry; the widget's other entries have
+                    // rows of their own.
+                    val widgetData = row.widgetData
+                    if (widgetData != null) {
                         if (widgetData.labels.isNotEmpty()) {
                                 val names: ArrayList<String> = ArrayList()
                                 for (label in widgetData.labels) {
@@ -169,7 +219,7 @@
                 binding.progress.root.visibility = View.VISIBLE
                 // isProgress false means no load has been requested yet, so the prompt layout with
                 // its button shows; true means a load is pending, so only the progress bar shows.
-                val isSelected = subWidgetStatuses[bindingAdapterPosition].isProgress
+                val isSelected = row.status.isProgress
                 binding.progress.layout.visibility = if (isSelected) View.GONE else View.VISIBLE
                 binding.progress.progressBar.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
@@ -178,8 +228,9 @@
             // acts on the row this holder currently shows. notifyDataSetChanged then rebinds the
             // row, switching it from the prompt to the progress bar.
             binding.progress.button.setOnClickListener {
-                subWidgetStatuses[bindingAdapterPosition].isProgress = true
-                onWidgetSelected?.invoke(subWidgetStatuses[bindingAdapterPosition].widgetId)
+                val status = rows[bindingAdapterPosition].status
+                status.isProgress = true
+                onWidgetSelected?.invoke(status.widgetId)
                 notifyDataSetChanged()
             }
         }
